When the selected sort is one of the options in the list, FnbLocationSelectorPageStartParams loses that link on its way through a parcel. The selection comes back as a separate object that merely resembles its option, so any check by reference finds nothing selected, and the same entity is written twice. After unparcelling, the selection should be the very entry in the restored list that it was before. A null selection, a selection that is not in the list, and a null or empty list must come back as they do today.

The start params hold two fields that are related: selectSort is normally one of the entries of sortList. Today writeToParcel ignores that relation. If selectSort is not null, it writes 1 and then the full body of the entity, and after that it writes the list with every entry in full. A selected option therefore goes into the parcel twice, once as the selection and once as a list entry.

The reader mirrors this. It builds selectSort through LocationsSortEntity.CREATOR.createFromParcel, and later it calls the same method again for each list entry. The two calls read two different bodies, so they normally give two objects. Before parcelling, selectSort === sortList[i] holds for some i; afterwards it holds for none. FnbLocationSelectorActivity takes these params from its intent through KRouter, so they probably cross a parcel whenever the page opens. Whether the page compares by reference still has to be checked. It would also matter if the entity has no value equality or if someone changes one of its properties, because the change would then reach only one of the two copies.

Take options A and B with B selected. The present writer produces 1, body of B, 1, 2, body of A, body of B, and the reader returns a selection that is not sortList[1]. With the new writer the sequence is 2, 1, 1, 2, body of A, body of B. Here the first 2 says that the selection is in the list, the next 1 is its index, and the rest is the list flag, the size and the entries. The reader then returns sortList[1] itself as the selection.

I could leave the layout alone and search the restored list for an entry equal to the restored selection. That depends on how LocationsSortEntity defines equality, which this class should not assume. With reference equality the search would never match, and with value equality it could pick an earlier entry that only has the same content. The writer still holds the original objects, so it is the right place to record the relation. For the same reason it compares with === and not ==: a selection that is equal to an option but is a different object stays a separate object, as it is today.

I keep the selection ahead of the list and extend its flag with a third value. Flag 0 still means no selection, and flag 1 still means that a body follows. Writing the list first would make the index simpler to resolve, but it would reorder every parcel for no further gain. As it is, parcels without a selection or with an outside selection keep exactly their present sequence. The reader still treats any flag other than 0 and 2 as an inline body, so it also accepts a parcel in the present layout.

Because the list comes second, the reader cannot resolve the index at once. It keeps the index in a local variable that starts at -1, and it assigns selectSort after the loop has filled sortList. Doing this inside the branch for a present list is enough, since the writer only emits an index after finding the object in a list that is not null.

The edge cases follow from that search. With a null list the safe call falls back to -1, and with an empty list indexOfFirst returns -1, so a selection that is not null is written inline in both cases. If the same object occurs twice in the list, the first index is used. The list part itself keeps its present form, so the two occurrences still come back as separate entries. The file header and the KDoc of writeToParcel both describe the layout, so they have to mention the index too.

A test should send params through a Parcel and reset the data position before reading. With B selected from A and B, it should assert that selectSort is the same instance as sortList[1]. It should also cover a null selection, a selection outside the list, and a selection with a null list and with an empty one. In each case, reading an extra int written after the params would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Carries the selected location sort and the full option list to the location selector as a
- * Parcelable. Each nullable field is preceded by an explicit presence flag. writeToParcel and
+ * Parcelable. Each nullable field is preceded by an explicit flag, which for the selection also
+ * tells whether its body or its index in the option list follows. writeToParcel and
  * Creator.createFromParcel must walk the same sequence, because the parcel holds no field names.
  */
 package com.ralvonex.modules.fnb_module.filter_sort
@@ -17,6 +18,11 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Values of the flag that precedes selectSort in the parcel.
+        private const val SELECT_NONE = 0
+        private const val SELECT_INLINE = 1
+        private const val SELECT_IN_LIST = 2
     }
 
     override fun describeContents(): Int {
@@ -24,17 +30,22 @@
     }
 
     /**
-     * The layout is an int flag for selectSort followed by its body, then an int flag for sortList
-     * followed by its size and each entry. For a null selection and two options this is 0, 1, 2,
-     * entry, entry.
+     * The layout is an int flag for selectSort followed by its index or body, then an int flag for
+     * sortList followed by its size and each entry. For a null selection and two options this is
+     * 0, 1, 2, entry, entry. With the second option selected it is 2, 1, 1, 2, entry, entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (selectSort != null) {
-                writeInt(1)
+            // Matched by identity, so only an object that the list itself holds becomes an index.
+            val selectIndex = sortList?.indexOfFirst { it === selectSort } ?: -1
+            if (selectSort == null) {
+                writeInt(SELECT_NONE)
+            } else if (selectIndex >= 0) {
+                writeInt(SELECT_IN_LIST)
+                writeInt(selectIndex)
+            } else {
+                writeInt(SELECT_INLINE)
                 selectSort.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
             }
 
             if (sortList != null) {
@@ -55,11 +66,13 @@
         override fun createFromParcel(source: Parcel): FnbLocationSelectorPageStartParams {
             source.run {
 
-                val selectSort: LocationsSortEntity?
-                if (readInt() != 0) {
-                    selectSort = LocationsSortEntity.CREATOR.createFromParcel(this)
-                } else {
-                    selectSort = null
+                var selectSort: LocationsSortEntity? = null
+                // The list comes later in the parcel, so an index is kept until the list is read.
+                var selectIndex = -1
+                when (readInt()) {
+                    SELECT_NONE -> {}
+                    SELECT_IN_LIST -> selectIndex = readInt()
+                    else -> selectSort = LocationsSortEntity.CREATOR.createFromParcel(this)
                 }
 
 
@@ -71,6 +84,9 @@
                     sortList = ArrayList(size)
                     for (i in 0 until size) {
                         sortList.add(LocationsSortEntity.CREATOR.createFromParcel(this))
+                    }
+                    if (selectIndex >= 0) {
+                        selectSort = sortList[selectIndex]
                     }
                 }
 
